The client picker shows clients in whatever order the web service sends them, so with a long list a user has to scan every row to find a name. When the list is refreshed, the screen also jumps back to the top, and the user loses their place. The list should be shown in alphabetical order by client name. That order should follow the device language, and case and accents should not split names that read alike. A refresh should keep the user near the rows they were looking at. Tapping a row, and the automatic choice of a single client, must still save the client the row shows.

Today initListaClientes passes the list it receives from MobaParseXml.parseXmlClientes straight to a new ClientesAdapter, and the tap listener indexes that same list by position. The rows therefore appear in response order. Nothing in this activity sorts them, and the server's order is probably a database key or insertion order, not the name. The screen exists so a person can pick a client by name, so that order works against them as soon as there are more than a handful of clients.

The second weakness comes from the same method. Every response, including the ones triggered by btnRefresh or btnRetry through requestData, calls setAdapter with a fresh adapter. A ListView that gets a new adapter starts again at position 0. Someone who scrolled halfway down, refreshed, and wanted to carry on is put back at the top.

I want to sort a copy of the received list inside this activity, just before it reaches the adapter. That copy must then be the only list the rest of the method uses. The existing comment says the tap position indexes the same list the adapter got, and that guarantee matters. If I sorted only for the adapter and left the listener on the original list, a tap on the third row would save a different client's codigoPersona. So the method rebinds its local arrayListClientes to the sorted copy, and the adapter, the single-client check and the listener all read that one reference. Copying instead of sorting in place also leaves the caller's list untouched. That costs nothing and avoids surprises if the parser ever reuses its result.

For the comparison I use java.text.Collator for the default locale at PRIMARY strength rather than String.compareTo or compareToIgnoreCase. Client names here are probably Spanish. A code-point order puts every unaccented capitalised name before every lowercase one and sends accented initials after "z". PRIMARY strength ignores case and accent differences, which matches how a person scans a list. Collections.sort is stable, so names that compare equal keep the order the service sent. getNombre is probably a String, since its value goes straight into saveNombreCliente. A small static helper turns a null name into an empty string and trims stray spaces before comparing, so one bad record cannot throw inside the comparator and leave the spinner running.

For the scroll position I read listView.getFirstVisiblePosition() before replacing the adapter. After setAdapter I call setSelection with that index, capped at size − 1, and only when the list is not empty. On the first load no adapter has been set yet, so the value is 0 and the list opens at the top as before. Keeping the index rather than looking up the previous top client is deliberate. It is simple, it cannot fail when a client disappears, and after a refresh the data is mostly the same, so the same index lands close to where the user was. Tracking the client by code would need the old list kept in a field, which is more state than the feature is worth.

While reworking the method I move the three repeated lines that save the code and name and start SitioNuevoExistenteActivity into one private method that takes a StartCliente. The automatic single-client path and the tap listener then go through identical code and cannot drift apart. The firstLaunch rule stays exactly as it is. The automatic choice still needs exactly one row and a set flag, the flag is still cleared first, and the listener is still installed in both cases. With one client, sorting changes nothing, so that path behaves as today. The header comment gets a sentence about the alphabetical order and the kept scroll position so it keeps describing the screen.

Two examples. Suppose the service returns "Zeta SA", "alfa Ltda" and "Ácme". Today the rows read Zeta SA, alfa Ltda, Ácme, and a tap on row 0 saves Zeta SA. Afterwards the rows read Ácme, alfa Ltda, Zeta SA, because at primary strength "acme" sorts before "alfa", which sorts before "zeta". A tap on row 0 saves Ácme, the client shown there. Now suppose a user sees row 40 at the top and refreshes. Today they land on row 0. Afterwards, a response with 100 clients shows row 40 at the top, and a response with 30 clients shows row 29, the last one.

Nothing outside the activity changes. Callers still start it with a plain Intent, and a Robolectric setup of the activity still runs onCreate and requestData the same way. The preferences still receive codigoPersona and nombre exactly as before. Only the displayed order and the index a tap maps to now follow the sorted copy. No new imports are needed beyond Collator, Collections and Locale from the standard library.

A test should feed initListaClientes, through a stubbed response, names that differ in case and accents. It should check that the adapter's item order is alphabetical and that clicking position 0 stores the first sorted client's code and name. It should check that one client still opens SitioNuevoExistenteActivity automatically only on the first load. It should also check that a second response keeps a clamped first visible position.

@@ -3,6 +3,8 @@
  * preferences before opening SitioNuevoExistenteActivity. requestData sends the request with this
  * activity as listener, and onWSCResponse parses the reply and hands the list to
  * initListaClientes. When the first load returns a single client, it is picked without a tap.
+ * Clients are shown in alphabetical order of name, and a refresh keeps the list near the rows the
+ * user was looking at.
  */
 package com.privotix.android.inventario.activity;
 
@@ -18,7 +20,10 @@
 import com.privotix.android.library.ws.MobaWebServicesCenter;
 import com.privotix.android.library.xml.MobaParseXml;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
@@ -45,26 +50,52 @@
         setTitle(getString(R.string.seleccionar_cliente));
     }
 
-    private void initListaClientes(final ArrayList<StartCliente> arrayListClientes){
+    private void initListaClientes(final ArrayList<StartCliente> clientesRecibidos){
+        // The rows are shown sorted by name. The sorted copy is the only list used below, so the
+        // adapter, the automatic choice and the tap listener all index the same rows.
+        final ArrayList<StartCliente> arrayListClientes = ordenarClientesPorNombre(clientesRecibidos);
+        // A new adapter scrolls back to the top, so the first visible row is remembered and
+        // restored afterwards, within the bounds of the new list.
+        final int primeraPosicionVisible = listView.getFirstVisiblePosition();
         listView.setAdapter(new ClientesAdapter(this, arrayListClientes));
+        if (!arrayListClientes.isEmpty()) {
+            listView.setSelection(Math.min(primeraPosicionVisible, arrayListClientes.size() - 1));
+        }
         // The automatic choice needs exactly one row and a still-set firstLaunch. Clearing the
         // flag stops any later response with one client from opening the next screen again. With
         // zero or several clients, nothing opens until a tap.
         if ((arrayListClientes.size() == 1) && firstLaunch) {
             firstLaunch = false;
-            MawisStartPreferences.saveCodigoCliente(this, arrayListClientes.get(0).getCodigoPersona());
-            MawisStartPreferences.saveNombreCliente(this, arrayListClientes.get(0).getNombre());
-            startActivity(new Intent(this, SitioNuevoExistenteActivity.class));
+            seleccionarCliente(arrayListClientes.get(0));
         }
         // Set in both cases, so after an automatic choice the single row still opens on a tap.
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             // The position indexes the same list that was given to the adapter, so the tapped row
             // and the saved client always match.
-            MawisStartPreferences.saveCodigoCliente(this, arrayListClientes.get(position).getCodigoPersona());
-            MawisStartPreferences.saveNombreCliente(this, arrayListClientes.get(position).getNombre());
-            startActivity(new Intent(this, SitioNuevoExistenteActivity.class));
+            seleccionarCliente(arrayListClientes.get(position));
         });
         progressBarLoading.setVisibility(View.GONE);
+    }
+
+    private ArrayList<StartCliente> ordenarClientesPorNombre(final ArrayList<StartCliente> clientes) {
+        final ArrayList<StartCliente> ordenados = new ArrayList<>(clientes);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // Differences of case and accents do not split names that read the same; the sort is
+        // stable, so such names keep the order the service sent them in.
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(ordenados, (a, b) -> collator.compare(nombreParaOrden(a), nombreParaOrden(b)));
+        return ordenados;
+    }
+
+    private static String nombreParaOrden(final StartCliente cliente) {
+        final String nombre = cliente.getNombre();
+        return (nombre == null) ? "" : nombre.trim();
+    }
+
+    private void seleccionarCliente(final StartCliente cliente) {
+        MawisStartPreferences.saveCodigoCliente(this, cliente.getCodigoPersona());
+        MawisStartPreferences.saveNombreCliente(this, cliente.getNombre());
+        startActivity(new Intent(this, SitioNuevoExistenteActivity.class));
     }
 
     @Override
